Online-time run-level milestones can be lost for good. Today an item fires only if its threshold lands inside the exact window of the tick that arrives, and at most one item fires per tick. A late or skipped tick, or two thresholds sharing one tick, means that milestone never fires. The fired count then never reaches the item count. Progress is kept as a bare number, so reordering the config or inserting an item shifts which items look done.

Each milestone should fire exactly once, as soon as online time reaches it. Progress should record which milestones fired. Existing installs must keep their progress.

The uploader runs once per tick. For each configured item it computes reportTime as minTime times 60. It then checks reportTime > onlineMillis - tickIntervalSeconds and reportTime <= onlineMillis, so it matches only thresholds inside the half-open window the latest tick covers. On the first match it reports the item's events, increments uploadCount, writes the count to "liveTimeUpedCount" and breaks. The early return fires when items.size() equals uploadCount.

This design has two ways to lose a milestone. The first is a tick that arrives late, or a jump in online time. Take tickIntervalSeconds 10 and a threshold of 300. If the tick after onlineMillis 290 reports 310, the window is (300, 310]. It excludes 300, so the item is skipped, and no later window covers 300 again. The second is two thresholds inside one window. With minTime 5 and 6 and a tick of 120, onlineMillis 360 covers (240, 360], which holds both 300 and 360. The break lets only the first item in config order fire, and the other is gone. In both cases uploadCount can never reach items.size(), so the "all done" shortcut never applies again.

The persisted state makes this worse. A single integer says how many items fired, not which. registerUploadCallback restores it with Integer.valueOf and hands it to the uploader, and nothing ties it to particular items. If a maintainer inserts an earlier milestone into the asset config, or reorders the list, the old count no longer describes the new list.

I want two things. First, firing means "threshold reached and not yet fired" instead of "threshold inside this tick's window". Second, progress is a set of fired thresholds. With the set, the uploader can check every item on every tick, and a milestone skipped by a late tick fires on the next one. Several milestones crossed together all fire in that tick, in ascending threshold order, so the run levels arrive in the order they would have without the jump.

I key each item by its threshold, String.valueOf(item.getMinTime()*60d), the same product the old window test used. That works whatever numeric type getMinTime returns, and it makes a key like "300.0" that can never contain a comma. The set is stored under a new preference key as a comma-joined string. The old "liveTimeUpedCount" key stays and is still written as a decimal count after every firing. Any other code that reads it keeps working, and the Integer.valueOf in registerUploadCallback still parses what the uploader writes.

I considered storing item indices instead of thresholds. Indices break the moment the list is reordered, which is one of the problems here. A threshold is what a milestone means, so it stays valid across config edits.

Items with the same minTime share a key. If the uploader added a key as soon as one item fired, the second item with that threshold would look fired and be skipped. So the uploader first collects every due item in a list, reports all of them, and only then adds their keys. Duplicates fire together in one tick and never again.

uploadCount still exists, but it is now derived, not incremented. countFired counts the current items whose key is in the set. The constructor computes it that way, and so does each firing. So the items.size()==uploadCount shortcut still means "every configured item has fired", and it stays consistent when the config drops an old milestone whose key is still stored.

Migration matters because installs already hold only a count. When the new key is empty and the count is above zero, I rebuild the set. The old code could only fire items in the order their windows came up, and that is ascending threshold order while online time grows. So a count of N means the N lowest thresholds fired. migrateFiredKeys sorts a copy of the items by threshold and takes the first N keys, and the result is saved at once. If the set is empty and the count is zero, migration does not run and the set stays empty, which is harmless. Code that writes the set always writes the matching count, so an empty set with a positive count can only come from before this change. One limit: if the old config had duplicate thresholds, marking that key marks all of them. That is the best a bare count can tell us.

Catch-up changes one visible behavior. On the first tick after startup, every unfired milestone already passed fires in that tick. For an upgrading user whose milestone was lost under the old window rule, that milestone is now reported late. That is the point, since it was missed, not declined. A threshold of zero or below fires on the first tick; the old window rule could never match it, because the first tick's window starts at zero and excludes it. reportAppUsageDuration is still called first on every tick, before the shortcut, as now.

Some comments become false and need fixing. The class comment says the uploader fires at most one item inside the latest tick window. The uploader's own comment says the count records how many fired, not which. The long window example in the loop goes away with the window test. The comment in registerUploadCallback about the count being written back as a decimal string stays true.

A test should pin these cases. Thresholds 300 and 360 with a single tick at onlineMillis 360 and interval 120 should report both run levels in one call, 300 first. A tick at 290, then one at 310 with interval 10, should fire the 300 item on the second tick. A second tick at 310 should fire nothing. A stored count of 1 with no set and items at 5 and 10 minutes should treat 300.0 as fired. Then onlineMillis 600 should fire only the 10-minute item and leave "liveTimeUpedCount" at "2".

Beyond the new preference key, callers see that several run levels can be reported in one tick, and that missed milestones are reported late rather than never. registerUploadCallback keeps its signature, and the caller that constructs the helper and calls it with a context works as before.

@@ -2,9 +2,10 @@
  * Schedules one-off run-level statistics at configured online-time thresholds.
  * registerUploadCallback loads a JSON config from the app assets and picks its tablet or phone
  * item list. It then restores from shared preferences how many items have already fired and
- * registers an OnlineTimeUploader with OnlineTimeAgent. On every time tick the uploader forwards
- * the usage duration, fires at most one item whose threshold falls inside the latest tick window,
- * and persists the new fired count.
+ * registers an OnlineTimeUploader with OnlineTimeAgent together with the set of thresholds that
+ * already fired. On every time tick the uploader forwards the usage duration, fires every item
+ * whose threshold has been reached and has not fired yet, in ascending threshold order, and
+ * persists both the fired thresholds and the fired count.
  */
 package com.common.common.statistic;
 
@@ -24,9 +25,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineTimeHelper {
     private static  String TAG = "COM-OnLineTimeHelper";
+    private static final String FIRED_TIMES_KEY = "liveTimeUpedTimes";
+    private static final Comparator<OnLineTimeStatis.EventItem> THRESHOLD_ORDER = new Comparator<OnLineTimeStatis.EventItem>() {
+        @Override
+        public int compare(OnLineTimeStatis.EventItem a, OnLineTimeStatis.EventItem b) {
+            return Double.compare(a.getMinTime()*60d, b.getMinTime()*60d);
+        }
+    };
     /**
      * True for large and xlarge screens: the size bits of screenLayout are masked out and compared
      * with SCREENLAYOUT_SIZE_LARGE.
@@ -94,6 +106,59 @@
 
     protected static void log(String msg) {
             Log.i(TAG, msg);
+    }
+
+    /**
+     * Identifies an item by its threshold in seconds, so progress survives reordering the config.
+     */
+    private static String thresholdKey(OnLineTimeStatis.EventItem item){
+        return String.valueOf(item.getMinTime()*60d);
+    }
+
+    private Set<String> loadFiredKeys(Context context){
+        Set<String> keys=new HashSet<>();
+        String stored=SharedPreferencesUtil.getInstance().getString(context,FIRED_TIMES_KEY,"");
+        for(String key:stored.split(",")){
+            if(!key.isEmpty()){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void saveFiredKeys(Context context,Set<String> keys){
+        StringBuilder sb=new StringBuilder();
+        for(String key:keys){
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(key);
+        }
+        SharedPreferencesUtil.getInstance().setString(context,FIRED_TIMES_KEY,sb.toString());
+    }
+
+    /**
+     * Counts stored before fired thresholds were kept could only grow in ascending threshold
+     * order, so the firedCount lowest thresholds are taken as fired.
+     */
+    private Set<String> migrateFiredKeys(ArrayList<OnLineTimeStatis.EventItem> items,int firedCount){
+        Set<String> keys=new HashSet<>();
+        ArrayList<OnLineTimeStatis.EventItem> sorted=new ArrayList<>(items);
+        Collections.sort(sorted,THRESHOLD_ORDER);
+        for(int i=0;i<firedCount&&i<sorted.size();i++){
+            keys.add(thresholdKey(sorted.get(i)));
+        }
+        return keys;
+    }
+
+    private int countFired(ArrayList<OnLineTimeStatis.EventItem> items,Set<String> firedKeys){
+        int count=0;
+        for(OnLineTimeStatis.EventItem item:items){
+            if(firedKeys.contains(thresholdKey(item))){
+                count++;
+            }
+        }
+        return count;
     }
     public void  registerUploadCallback(Context context){
         // A null config leaves items as the empty list, so the uploader only forwards durations
@@ -119,16 +184,24 @@
         // The uploader writes this count back as a decimal string; a stored value that is not a
         // decimal integer makes Integer.valueOf throw here.
         int integerSuc=Integer.valueOf(sucCount);
-        OnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeUploader(items,integerSuc));
-    }
-
-
-    /**
-     * Holds the chosen items and how many have fired, persisted under the same preference key that
-     * registerUploadCallback reads; the count records how many items fired, not which ones.
+        Set<String> firedKeys=loadFiredKeys(context);
+        if(firedKeys.isEmpty()&&integerSuc>0){
+            // Only a count was stored so far; rebuild which thresholds it stands for once.
+            firedKeys=migrateFiredKeys(items,integerSuc);
+            saveFiredKeys(context,firedKeys);
+        }
+        OnlineTimeAgent.instance().addTimeCallbck(new OnlineTimeUploader(items,firedKeys));
+    }
+
+
+    /**
+     * Holds the chosen items and the thresholds that have fired; both the thresholds and the
+     * number of configured items already fired are persisted under the preference keys that
+     * registerUploadCallback reads.
      */
     private class OnlineTimeUploader implements com.common.common.onlinetime.OnlineTimeListener {
         private ArrayList<OnLineTimeStatis.EventItem> items;
+        private Set<String> firedKeys;
         private int uploadCount;
         @Override
         public void onTimeUpdate(Long onlineMillis, int tickIntervalSeconds) {
@@ -139,37 +212,43 @@
                 log("数据已上报完成");
                 return ;
             }
+            ArrayList<OnLineTimeStatis.EventItem> due=new ArrayList<>();
             for(OnLineTimeStatis.EventItem   item:items){
                 double reportTime=item.getMinTime()*60d;
 
-                boolean satisfy=false;
-                // The window is (onlineMillis - tickIntervalSeconds, onlineMillis]: with minTime
-                // 5, reportTime is 300, so onlineMillis 300 and tick 10 give (290, 300], which
-                // matches, while 310 gives (300, 310], which does not, so each threshold matches
-                // on one tick.
-                if (reportTime>(onlineMillis-tickIntervalSeconds)&&reportTime<=onlineMillis) {
-                    log("捕获配置数据与当前在线时长一致开始统计");
-                    satisfy = true;
-                }
-
-                if(satisfy){
-                    for (String event:item.getEvents()) {
-                        StatisticHelper2.reportAppRunLevel(ConfigValueParser.parseInt(event,0));
-                    }
-                    uploadCount++;
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount",String.valueOf(uploadCount));
-                    log("总上报的数量："+(uploadCount));
-                    log("剩余报的数量："+(items.size()-uploadCount));
-                    // Stops at the first matching item, so at most one item is counted per tick.
-                    break;
-                }
-
-            }
-        }
-
-        private OnlineTimeUploader(ArrayList<OnLineTimeStatis.EventItem> items, int uploadCount) {
-            this.uploadCount = uploadCount;
+                // Every reached threshold that has not fired counts, so a threshold passed by a
+                // late tick, or sharing a tick with another, still fires: with minTime 5,
+                // reportTime is 300 and onlineMillis 310 matches as long as 300 has not fired.
+                if (reportTime<=onlineMillis&&!firedKeys.contains(thresholdKey(item))) {
+                    due.add(item);
+                }
+            }
+            if(due.isEmpty()){
+                return;
+            }
+            log("捕获配置数据与当前在线时长一致开始统计");
+            Collections.sort(due,THRESHOLD_ORDER);
+            for(OnLineTimeStatis.EventItem item:due){
+                for (String event:item.getEvents()) {
+                    StatisticHelper2.reportAppRunLevel(ConfigValueParser.parseInt(event,0));
+                }
+            }
+            // Keys are added only after all due items reported, so items sharing a threshold
+            // all fire in this tick.
+            for(OnLineTimeStatis.EventItem item:due){
+                firedKeys.add(thresholdKey(item));
+            }
+            uploadCount=countFired(items,firedKeys);
+            saveFiredKeys(UserAppHelper.curApp(),firedKeys);
+            SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount",String.valueOf(uploadCount));
+            log("总上报的数量："+(uploadCount));
+            log("剩余报的数量："+(items.size()-uploadCount));
+        }
+
+        private OnlineTimeUploader(ArrayList<OnLineTimeStatis.EventItem> items, Set<String> firedKeys) {
             this.items = items;
+            this.firedKeys = firedKeys;
+            this.uploadCount = countFired(items, firedKeys);
         }
     }
 }
